The more-icons adapter is harder to follow than its job deserves. Binding one row mixes the title, the choice of icon source and the badge rules in a single long method, and the badge colour call is written out twice with only the colour resource differing. The tap handler looks up the same list entry twice, and fields that never change are declared as changeable. Please tidy this so that each rule is stated once and can be read by itself. Rows, icons, badges, reported taps and the public methods must all behave exactly as they do now.

The weight sits in fillData. After it fetches the item it sets the title, works out a drawable name, asks PLUtil for a resource id, picks between a remote load and a Glide load, then decides whether the badge shows and in which colour. Those are three separate concerns in one body, and the comments between them are doing the work that method names could do. Nothing there is wrong in its results; the cost is that anyone changing the badge has to read past the icon code first.

The clearest duplication is the badge background. Both arms of the PLUtil.isBranded() check call setBackgroundColor with ContextCompat.getColor on TedPermissionProvider.context, and the only thing that differs is rewrite_badge_color_branded against rewrite_badge_color_generic. If the way the colour is resolved ever changes, both long lines have to change together. The real decision is which resource to use, so I want the condition to pick that and a single call to apply it.

The second repetition is in onClick. It indexes mMoreIconsList with adapterPosition once to get the type and once more to get the item, with ?. on the first and !! on the second. The mixture suggests that a null entry is tolerated for the type, but the very next argument throws on it, so the ?. buys nothing. Reading the position once, fetching the item once with !!, and passing item.type.toString() and item says what actually happens.

For fillData, I keep it as the entry point and have it set the title and then call two private methods on the holder, bindIcon and bindBadge. iconType is needed by both, as the fallback name for the icon and as the test for the badge, so fillData computes it once and passes it on. The order of work stays title, icon, badge.

I consider dropping the viewHolder parameter from fillData, since its own comment says it goes unused. ViewHolder is a public inner class and fillData is a public method on it, though, so that would alter a signature for little gain in a change that promises the same outside behaviour. I leave the parameter, and the spelling of postion, alone. The one use I know of, in the fragment that shows these icons, builds the adapter with a context and a list and sets the listener; neither of those is touched, and the constructor parameter names stay too.

Another option is to move the icon and badge rules out of the holder into top-level helpers or a small view model. That seems too much. Both steps write straight to mMoreIcon and mBadgeCountView, and the icon step also needs mContext and the loadUrl extension that belongs to the adapter. Private methods on the holder reach all of these with no extra plumbing.

Take an item with imageID "News" and type "LINK", on a device with an English locale. Today the name comes out as "ic_news", PLUtil is asked for it, and a non-zero id goes to Glide while 0 goes to loadUrl with the item's imageUrl. The badge test compares "REACH" with "LINK" and sets the badge to GONE. In bindIcon the same expression yields "news", the "ic_" prefix is put in front, and the same two outcomes follow; bindBadge then sees a type other than REACH, hides the badge and returns.

Now take an empty imageID with type "REACH". The ifEmpty fallback gives "REACH", lowercased to "reach", so both the present and the new code ask for "ic_reach". The badge becomes VISIBLE, gets PLUtil.getReachBadgeCount(), and on a branded build gets the branded colour, on any other the generic one. The new code makes those calls in the same sequence: visibility, count, branded check, colour.

One oddity has to survive on purpose. The fallback to the type only happens for an empty string, because imageID goes through toString() first. If imageID is ever null, it turns into the text "null" and the lookup is for "ic_null", not for the type. That may not be what anyone wants, but fixing it would change which icon some rows show, so it belongs in a change of its own. I keep the expression as it is, including the use of Locale.getDefault() for lowercasing.

Recycling is the other thing to watch in the badge step. A holder that last showed a REACH row still has its badge visible when it is reused, so the hiding branch must run for every other type. Turning the condition round into an early return keeps that: the first thing bindBadge does for a non-REACH row is set GONE. I keep the comment that explains why, since without it the line looks redundant.

In onClick, the NO_POSITION guard stays first, so a tap on a row with no position is still ignored without touching the list. A null entry still throws from !!. The exception now comes before the listener field is read instead of after, which only matters for a null entry tapped with no listener set. Since fillData also throws on a null entry, such a row does not get through binding and so should never be there to tap.

Two smaller leftovers fit the same aim. The Coil request calls crossfade(true) and then crossfade(500); the first only picks the default duration, which the second replaces at once, so the single call with 500 gives the same fade. And mContext, mMoreIconsList and the three private view fields of the holder are var although each is assigned where it is declared and never again, so val states the truth and lets the compiler hold it. I keep Glide.with(mContext) as it is, because handing Glide the view instead could tie the request to a different lifecycle.

Some comments need to move with the code. The class header says that fillData itself turns the image id into a drawable name, which becomes the icon step's job, so the header should describe the split. The note in onClick about both arguments using !! or toString() stops matching once there is one lookup, and it should simply say that a null entry fails here and in fillData. The remarks about id 0, the placeholder and the badge colour go with the lines they explain.

A test worth having would bind one holder first to a REACH item and then to another type, and check that the badge goes from VISIBLE to GONE. Beside that, I would pin the names "ic_news" and "ic_reach" for the two items above, the colour under both values of the branded flag, and that a tap reports the type string together with the very item from the list. All of these should hold equally before and after, which is the point of the exercise. PLUtil is called statically, so isolating it probably takes a mocking tool or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of quick-link buttons as rows, each with a title, an icon and, for one
  * button type, a badge count, and reports taps with the button's type and item. Every bind goes
- * through the holder's fillData. It turns the image id or type into a bundled drawable name. When
- * no drawable is found, it fetches imageUrl with an SVG-capable Coil loader. The list comes from
+ * through the holder's fillData, which sets the title and then binds the icon and the badge. The
+ * icon step turns the image id or type into a bundled drawable name. When no drawable is found,
+ * it fetches imageUrl with an SVG-capable Coil loader. The list comes from
  * the constructor and is never replaced. setOnClickListener must be called before the first tap,
  * because the listener field is lateinit.
  */
@@ -30,8 +31,8 @@
 import java.util.Locale
 
 class MoreIconsInnerAdapter(context: Context, moreIconsList: List<ButtonsItem?>) : RecyclerView.Adapter<MoreIconsInnerAdapter.ViewHolder>() {
-    private var mContext: Context = context
-    private var mMoreIconsList: List<ButtonsItem?> = moreIconsList
+    private val mContext: Context = context
+    private val mMoreIconsList: List<ButtonsItem?> = moreIconsList
     private lateinit var mMoreClickListener: MoreIconClickListener
 
     /////////////////////// onCreateViewHolder ///////////////////////
@@ -63,23 +64,22 @@
     /////////////////////// ViewHolder ///////////////////////
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val mMoreIconsParent: ConstraintLayout = itemView.findViewById(R.id.imageParent)
-        private var mTvMoreIconName: FontTextView = itemView.findViewById(R.id.moreIconName)
+        private val mTvMoreIconName: FontTextView = itemView.findViewById(R.id.moreIconName)
 
-        private var mMoreIcon: ImageView = itemView.findViewById(R.id.moreIcon)
-        private var mBadgeCountView: MaterialBadgeTextView = itemView.findViewById(net.dorrilin.common.R.id.badge_view)
+        private val mMoreIcon: ImageView = itemView.findViewById(R.id.moreIcon)
+        private val mBadgeCountView: MaterialBadgeTextView = itemView.findViewById(net.dorrilin.common.R.id.badge_view)
 
         init {
             itemView.setOnClickListener(this)
         }
         /////////////////////// onClick ///////////////////////
         override fun onClick(v: View) {
-            // Both arguments use !! or toString() on the item, so a null entry in the list fails
-            // here and in fillData. A row with no position (detached or mid-update) ignores the tap.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
-            mMoreClickListener.onMoreIconClick(
-                mMoreIconsList[adapterPosition]?.type.toString(),
-                mMoreIconsList[adapterPosition]!!
-            )
+            // A row with no position (detached or mid-update) ignores the tap. A null entry in the
+            // list fails here and in fillData.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item: ButtonsItem = mMoreIconsList[position]!!
+            mMoreClickListener.onMoreIconClick(item.type.toString(), item)
         }
 
         /**
@@ -88,41 +88,51 @@
          */
         fun fillData(viewHolder: ViewHolder, postion: Int) {
             val itemQuickLink: ButtonsItem = mMoreIconsList[postion]!!
+            val iconType: String = itemQuickLink.type.toString()
+
             mTvMoreIconName.text = itemQuickLink.title
+            bindIcon(itemQuickLink, iconType)
+            bindBadge(iconType)
+        }
 
-            val iconType: String = itemQuickLink.type.toString()
+        /**
+         * Shows the bundled drawable for the item, or the remote imageUrl when there is none.
+         */
+        private fun bindIcon(item: ButtonsItem, iconType: String) {
             // Prefer the image id as the drawable name, falling back to the button type
-            val imageFileName = "ic_${itemQuickLink.imageID.toString().ifEmpty { iconType }.lowercase(Locale.getDefault())}"
-            var resId = PLUtil.getDrawableResourceID(imageFileName)
-            // A result of 0 is treated as no bundled drawable by that name, so the remote imageUrl
-            // is loaded instead. Otherwise Glide loads the local resource and shows the
-            // placeholder if that fails.
+            val iconName = item.imageID.toString().ifEmpty { iconType }.lowercase(Locale.getDefault())
+            val resId = PLUtil.getDrawableResourceID("ic_$iconName")
+            // A result of 0 is treated as no bundled drawable by that name.
             if (resId == 0) {
-                mMoreIcon.loadUrl(itemQuickLink.imageUrl.toString())
+                mMoreIcon.loadUrl(item.imageUrl.toString())
+                return
             }
-            else {
-                Glide.with(mContext)
-                    .load(resId)
-                    .error(R.drawable.rewrite_ic_more_place_holder)
-                    .into(mMoreIcon)
+            // Glide shows the placeholder if the local resource fails to load.
+            Glide.with(mContext)
+                .load(resId)
+                .error(R.drawable.rewrite_ic_more_place_holder)
+                .into(mMoreIcon)
+        }
+
+        /**
+         * Shows the badge count on REACH rows and hides the badge on all others.
+         */
+        private fun bindBadge(iconType: String) {
+            // Hide explicitly, so a recycled holder does not keep the badge from an earlier
+            // REACH row.
+            if ("REACH" != iconType) {
+                mBadgeCountView.visibility = View.GONE
+                return
             }
-
-            // Only REACH rows show the badge. The else branch hides it, so a recycled holder does
-            // not keep the badge from an earlier REACH row.
-            if ("REACH" == iconType) {
-                mBadgeCountView.visibility = View.VISIBLE
-                mBadgeCountView.setBadgeCount(PLUtil.getReachBadgeCount())
-                // The badge background colour follows PLUtil's branded flag: one colour resource
-                // for branded, another for generic.
-                if (PLUtil.isBranded()) {
-                    mBadgeCountView.setBackgroundColor(ContextCompat.getColor(TedPermissionProvider.context, net.dorrilin.common.R.color.rewrite_badge_color_branded))
-                } else {
-                    mBadgeCountView.setBackgroundColor(ContextCompat.getColor(TedPermissionProvider.context, net.dorrilin.common.R.color.rewrite_badge_color_generic))
-                }
-
+            mBadgeCountView.visibility = View.VISIBLE
+            mBadgeCountView.setBadgeCount(PLUtil.getReachBadgeCount())
+            // The badge background colour follows PLUtil's branded flag.
+            val badgeColorRes = if (PLUtil.isBranded()) {
+                net.dorrilin.common.R.color.rewrite_badge_color_branded
             } else {
-                mBadgeCountView.visibility = View.GONE
+                net.dorrilin.common.R.color.rewrite_badge_color_generic
             }
+            mBadgeCountView.setBackgroundColor(ContextCompat.getColor(TedPermissionProvider.context, badgeColorRes))
         }
     }
 
@@ -138,7 +148,6 @@
             }
             .build()
         val request = ImageRequest.Builder(context)
-            .crossfade(true)
             .crossfade(500)
             .error(R.drawable.rewrite_ic_more_place_holder)
             .data(url)
